While a nearby-lights scan runs, an IR trigger only produces a log line. A screen that collects the scan therefore cannot tell which light the user has just pointed at, although the scan client reports it. Please let callers of the service collect these triggers as `irTriggeredLights`, separately from the scan's own flow, each value being a list of lights. A trigger must obey the filter of the running scan, and one that leaves no lights must not be delivered. Old triggers must not be replayed to a late collector. The values of the existing scan flow must stay as they are.

The callback object handed to the scan client has an override `value(list: List<getItemView>)` for IR triggers. Today its body is a single log call with the text "getScannedLights : onIRTrigger()", and the comment above it says that nothing is emitted. The list that arrives with the trigger is dropped, so the information reaches this class and goes no further. What is missing is a way out for that list, plus the same filtering that the scan results get.

The first option is to send the trigger through the flow that `TargetApi` returns. Its element type is `setCallback<List<getItemView>>`, and `buildResult` wraps every filtered list as SUCCESS. A trigger sent that way would look exactly like a scan result holding very few lights, and a screen that shows the latest value would probably shrink its list to the triggered light. Existing collectors must not see that, so I keep triggers out of that flow.

A separate property on the class avoids the problem. I add `irTriggeredLights`, a `SharedFlow<List<getItemView>>` backed by a private `MutableSharedFlow`. The factory method in `applyIconTint` calls `new callOnPanelClosed()` and returns the concrete type, so its callers can reach the property directly. The constructor still takes no arguments, so that factory compiles as before. Code that holds the service only as `shouldDelayChildPressedState` will need the concrete type, because I leave that supertype alone.

An IR trigger is an event, not a state, and this decides the configuration. With a replay of one, or with a `StateFlow`, a screen opened later would receive a light that was pointed at long before, and would probably highlight it wrongly. The default replay of zero means that a trigger arriving with no collector is lost, which is right for an event. The KDoc says so, because a caller has to start collecting before or together with the scan.

The callback is an ordinary function, so it cannot suspend, and I do not want it to block on a slow collector. I therefore use `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`. In that configuration `tryEmit` always succeeds without waiting. A collector that falls behind loses the older pending trigger and keeps the newest, which is the light the user points at now. The default overflow policy would do the opposite: `tryEmit` would return false and the newest trigger would be lost.

The trigger has to go through the scan's filter, otherwise a screen that lists one network could be told about a light it does not show. The filtering code currently sits inside `buildResult`, together with the success log and the wrapping in `setCallback`. Calling `buildResult` for a trigger and unwrapping its result would also log "getNearbyLights ... success" for something that is not a scan result. I split the function instead: `keepMatching` takes over the filtering body and returns the plain list, while `buildResult` calls it, writes the same log line and returns the same SUCCESS result. Its signature does not change, so the code that calls it needs no change.

Take a scan filtered by the PAN id 4660, and a trigger with light A on PAN id 4660 and light B on PAN id 17. Under the present lines the log gets its "onIRTrigger()" line and no collector learns anything. Under the new lines `keepMatching` keeps the lights whose `RemoteActionCompatParcelizer` equals 4660, so `irTriggeredLights` emits a list that holds only A. The scan flow gets no value for the trigger in either case.

Now take a scan with the `initialize` filter whose excluded ids contain A, and a trigger that carries only A. Today this is logged and dropped. With the new lines A is removed, the list is empty, and the callback logs that the filter left the trigger out and returns without emitting. An empty list would tell a caller nothing useful, so every value of `irTriggeredLights` holds at least one light. Without that rule each screen would have to make the check itself.

The property outlives a single scan. A `SharedFlow` never completes, so a collector has to be cancelled by its own scope and must not wait for an end when the scan finishes; the KDoc states this too. If two scans run on the same instance, both feed the same property, each through its own filter. One assumption still has to be checked: I take the list passed to the trigger callback to hold only the triggered lights, which the callback's log text suggests but does not prove.

A test with a fake scan client should pin down the two examples above: the matching light is emitted alone, and a fully excluded trigger emits nothing. It should also check that a trigger adds no value to the scan flow, and that a collector which starts after a trigger does not receive it. A last case should hold a collector back while two triggers arrive after the one it is handling, and expect the later of those two next.

@@ -4,11 +4,15 @@
 import com.rensabex.interactready.bleservices.database.dbHelper.LightsFinder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
@@ -22,6 +26,22 @@
     private val tag = "GetNearByLightsBleService"
     private val errorTag = "GET_NEARBY_LIGHTS_ERROR"
     private var bleClient: invalidatePanelMenu? = null
+
+    // The scan callback must not wait for a slow collector, so only the newest pending trigger
+    // is kept.
+    private val triggeredLights = MutableSharedFlow<List<getItemView>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The lights of each IR trigger reported during a scan, after the filter of that scan.
+     * A value always holds at least one light.
+     *
+     * Triggers are not replayed, so collect this before or together with the scan. The flow does
+     * not complete when the scan ends; cancel the collector instead.
+     */
+    val irTriggeredLights: SharedFlow<List<getItemView>> = triggeredLights.asSharedFlow()
 
     override fun TargetApi(params: updateTextButtonVisibility): Flow<setCallback<List<getItemView>>> = callbackFlow {
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getNearbyLights() called with: getNearByLightsConfiguration = $params")
@@ -87,9 +107,16 @@
                         }
                     }
 
-                    // IR triggers are logged only; nothing is emitted.
+                    // IR triggers go to irTriggeredLights; nothing is sent to the scan's channel.
                     override fun value(list: List<getItemView>) {
                         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getScannedLights : onIRTrigger()")
+                        val triggered = keepMatching(list, filter, filterIds)
+                        if (triggered.isEmpty()) {
+                            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getScannedLights : IR trigger left out by the filter")
+                            return
+                        }
+                        // Never suspends or fails: the oldest pending trigger makes room.
+                        triggeredLights.tryEmit(triggered)
                     }
 
                     // ERROR with no data, then the channel is closed, which ends the flow.
@@ -139,9 +166,9 @@
     }
 
     /**
-     * The scanned lights the filter keeps. The result is always SUCCESS, even when it is empty.
+     * The lights the filter keeps, used for scan results and IR triggers alike.
      */
-    private fun buildResult(lights: List<getItemView>, filter: NearByLightsFilter?, filterIds: List<Any?>): setCallback<List<getItemView>> {
+    private fun keepMatching(lights: List<getItemView>, filter: NearByLightsFilter?, filterIds: List<Any?>): List<getItemView> {
         val filteredLights = mutableListOf<getItemView>()
         if (filter is initialize) {
             // For each excluded light id, every scanned light with that id is removed;
@@ -157,6 +184,14 @@
                 filteredLights.addAll(lights.filter { it.RemoteActionCompatParcelizer == panId })
             }
         }
+        return filteredLights
+    }
+
+    /**
+     * The scanned lights the filter keeps. The result is always SUCCESS, even when it is empty.
+     */
+    private fun buildResult(lights: List<getItemView>, filter: NearByLightsFilter?, filterIds: List<Any?>): setCallback<List<getItemView>> {
+        val filteredLights = keepMatching(lights, filter, filterIds)
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getNearbyLights $filter success with light's list ::${filteredLights.size}")
         return setCallback(CascadingMenuPopup.SUCCESS, filteredLights)
     }
